A task remembers only one context task, the task that triggered the handler now running. When a handler runs inside another one, for example an event raised while a handler of the same task is still running, setting the inner context overwrites the outer one. When the inner handler ends, the outer context cannot be brought back; the caller can only clear it or leave the inner one in place. Expressions evaluated for the rest of the outer handler then resolve ancestors and parked controls against the wrong task. Nested handlers should each get their own context, and the outer one should come back when the inner one finishes.

Today the task keeps a single private field, `_contextTask`. `GetContextTask` returns it when it is set and the task itself otherwise, and `setContextTask` simply assigns it. Expression evaluation starts from the context task: the evaluator casts `GetContextTask()` to `Task`, compares the requested generation with `GetTaskDepth()`, and walks up with `GetTaskAncestor` or `GetLastParkedCtrlName`. So whatever the context task is at a given moment decides which ancestor a parent number refers to and which control's name comes back.

The weakness is that one slot cannot describe nested handlers. Say task A runs a handler triggered by B, so the context is set to B. While that handler runs, a second handler of A starts, triggered by C, and the context is set to C. When the inner handler ends, nothing remembers that B was in effect before. The caller can call `setContextTask(null)`, which makes `GetContextTask` return A, or it can do nothing and leave C in place. Neither is right. The remaining expressions of the outer handler then count generations from A or C instead of B, so `GetLastParkedCtrlName(1)` may name a control of a different task than the one the handler was written against.

What is wanted is a last-in, first-out record of contexts, one per running handler. Entering a handler pushes its context, leaving it pops the context, and `GetContextTask` reports the innermost one. I hold it in a `java.util.Stack<Task>` that replaces `_contextTask`. The file already uses `Hashtable`, so a `Vector`-based `Stack` fits its style. `Stack` also accepts null elements, which `ArrayDeque` does not, and I need null entries. A handler that runs in the task's own context has no triggering task, and null has always meant "the task itself" for `GetContextTask`. Keeping that meaning avoids inventing a second marker.

I could keep the single field and have callers save and restore it around each handler themselves. That spreads the bookkeeping over every place that starts a handler, and the getter gives them nothing to read the old value with except `GetContextTask`, which already substitutes the task itself for null. A caller that saved that result and put it back would store `this` rather than null. That happens to work, but it confuses "no context" with "own context". A stack kept by the task makes the nesting explicit and keeps restoring in one place.

`setContextTask` has to keep working for callers that use it as today. If no context has been pushed, it pushes the given one, so a later `GetContextTask` returns it exactly as before. If contexts are already stacked, it replaces only the innermost entry and leaves the enclosing ones alone. So a caller that only ever calls `setContextTask` sees the old behaviour: the stack stays at size one and holds the last value set. `setContextTask(null)` still makes `GetContextTask` answer with the task itself. The stack then holds one null entry, which is harmless because a null entry maps to `this` on every read.

The new entry points are `pushContextTask`, which enters a handler with a given context (null for the task itself), and `popContextTask`, which leaves the innermost handler and returns its context. Popping an empty stack returns null and does nothing, instead of throwing `EmptyStackException`. A stray pop after a `setContextTask`-only sequence, or an extra pop at the end of a chain of handlers, should not break event handling. This also matches the file's habit of answering past the end of a chain quietly, the way `GetTaskAncestor` returns null past the root.

The outer contexts are now kept, so I also let the expression layer reach them. `GetContextTask(int level)` counts from the innermost context: 0 is the current one, 1 the handler it was entered from, and so on. A negative level or a level past the outermost entry gives the task itself, and so does a null entry. `GetContextTask()` then simply returns `GetContextTask(0)`, so both readings share one lookup and cannot drift apart. `getContextDepth` reports how many contexts are in effect, which lets a caller check that its push and pop calls are balanced and lets a test see that directly.

Walking through the example with the new code: A pushes B, and `GetContextTask()` gives B. A pushes C, and it gives C while `GetContextTask(1)` gives B. A pops and gets C back, and `GetContextTask()` gives B again, with a depth of 1. One more pop returns B, the depth is 0, and `GetContextTask()` gives A. Under the present code, the same sequence with `setContextTask(B)`, `setContextTask(C)` and then `setContextTask(null)` leaves A as the context for the rest of B's handler, which is the fault described above.

Edge cases. A null pushed between real contexts reads as the task itself at that level but does not hide the entries below it, so `GetContextTask(1)` still reaches B if B was pushed first. `setContextTask` on an empty stack followed by `pushContextTask` and `popContextTask` comes back to the set value, because the push stacks above it rather than replacing it. The stack is per task instance and final, so there is no new null check and no constructor change. The context is not saved or sent anywhere, so no stored format is affected.

Nothing outside this class has to change for existing behaviour. The evaluator's calls to `GetContextTask()` compile and resolve to the no-argument method as before, and the casts to `Task` still hold because the method returns either a stacked `Task` or `this`. Where event handling starts and ends handlers, it probably should move from `setContextTask` to the push and pop pair, but that can follow later. Until then those paths behave as they do today.

A test should pin down the basic sequence: push, push, read both levels, pop, pop, with the depths after each step. It should also check that `setContextTask` alone keeps the old single-slot behaviour, including the null reset, and that pop on an empty stack returns null with the depth still 0. It should also cover a null entry in the middle of the stack and out-of-range levels, both negative and beyond the depth, which must all answer with the task itself.

I also correct the comment on `GetContextTask`: it now speaks of the innermost handler. The field comment explains the stack order and what a null entry means, so the javadoc of each new method only has to state what it does to that order.

@@ -7,6 +7,7 @@
 import com.torrazo.unipaas.management.gui.MgFormBase;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * The part of a task that the GUI and the expression layers use: identity, form, dataview,
@@ -22,18 +23,63 @@
 	protected MgControlBase _lastParkedCtrl;
 	protected final Hashtable<Integer, Property> _props = new Hashtable<Integer, Property>();
 	private char _refreshType = 'F';
-	private Task _contextTask;
+	/**
+	 * The contexts of the handlers running for this task, the innermost on top. A null entry stands
+	 * for the task itself.
+	 */
+	private final Stack<Task> _contextTasks = new Stack<Task>();
 
 	/**
-	 * The task in whose context the current handler runs (the task that triggered it), or the
-	 * task itself.
+	 * The task in whose context the current (innermost) handler runs (the task that triggered it),
+	 * or the task itself.
 	 */
 	public ITask GetContextTask() {
-		return _contextTask != null ? _contextTask : this;
+		return GetContextTask(0);
 	}
 
+	/**
+	 * The context of an enclosing handler: 0 is the innermost, 1 the handler it was entered from,
+	 * and so on. The task itself past the outermost handler, for a negative level, or where that
+	 * handler runs in the task's own context.
+	 */
+	public ITask GetContextTask(int level) {
+		int idx = _contextTasks.size() - 1 - level;
+		Task contextTask = (level >= 0 && idx >= 0) ? _contextTasks.get(idx) : null;
+		return contextTask != null ? contextTask : this;
+	}
+
+	/**
+	 * Replaces the context of the innermost handler; the enclosing ones stay. When no context is in
+	 * effect, it becomes the only one.
+	 */
 	public void setContextTask(Task contextTask) {
-		_contextTask = contextTask;
+		if (_contextTasks.isEmpty())
+			_contextTasks.push(contextTask);
+		else
+			_contextTasks.set(_contextTasks.size() - 1, contextTask);
+	}
+
+	/**
+	 * Enters a handler that runs in the context of contextTask (null for the task itself). The
+	 * context in effect before is kept and comes back with popContextTask.
+	 */
+	public void pushContextTask(Task contextTask) {
+		_contextTasks.push(contextTask);
+	}
+
+	/**
+	 * Leaves the innermost handler and returns its context task; the enclosing handler's context is
+	 * in effect again. Does nothing and returns null when no context is left.
+	 */
+	public Task popContextTask() {
+		return _contextTasks.isEmpty() ? null : _contextTasks.pop();
+	}
+
+	/**
+	 * Number of handler contexts in effect for this task, 0 when none was set.
+	 */
+	public int getContextDepth() {
+		return _contextTasks.size();
 	}
 
 	/**
